The related-post worker keeps two copies of the same bundle-to-record mapping, one for Blogger items and one for WordPress posts. The two differ only in how the id is formed. It also builds the default shared preferences in three separate places. Any new field or rule, such as another badge or another reason to skip an item, has to be written twice, and the copies can drift apart without anyone noticing. Both sources should share one mapping and one preference lookup. What gets stored, skipped and written back must stay exactly as it is today.

The worker fetches related posts from one of two sources and stores them through the related-post DAO. Both sources end in a save method, saveBloggerItems or saveWpPosts. Each walks its list, converts every element to a BaseBundle through BundleConverter and skips the element when the bundle is empty or has is_country_blocked set. Otherwise it copies eighteen bundle keys into a new PostRecord, stamps it with System.currentTimeMillis() and collects it. After the loop it calls insertAll if anything was collected.

Those two method bodies are line-for-line identical except for two things. One is the converter call, itemToBundle against postToBundle. The other is the id, item.id against String.valueOf(post.id). Everything else is duplicated: the skip condition, each key name ("m_module", "thumbFull", "stream_data", "b_url", the three badges and the rest), the default of empty string for module and module player, the timestamp and the guarded insert. The javadoc on saveWpPosts even says "Same mapping as saveBloggerItems", which admits the duplication instead of removing it. If someone adds a field to PostRecord, or a new skip rule next to is_country_blocked, and edits only one method, Blogger and WordPress related lists quietly start to differ.

I want one private helper that takes the already formed id and the bundle and returns either a populated PostRecord or null. It returns null in exactly the case where the loops now call continue: an empty bundle, or one flagged is_country_blocked. Each save method then keeps only what really belongs to its source. That is the converter call and the id expression, inside the same per-element try with the same empty catch. A second small helper does the guarded insert, so the "only when at least one item survives" rule is also written once.

I keep the per-element try in each save method rather than moving it into the helper. The conversion call is one of the things that may throw, and it differs per source. Swallowing it in the caller keeps the present rule that one bad element is skipped and the rest are still saved. I also keep the order of evaluation: the bundle is computed first, then the id expression, then the record. In the present Blogger loop the id is read only after the skip check. In the new one item.id is read just before the helper runs the check. That is a plain field access on an item that has already gone through itemToBundle, so it probably cannot fail where the old order would not have. If it did throw, the same catch would skip the element anyway. String.valueOf on the WordPress id cannot throw either way.

I rejected the alternative of one generic save method taking a list of objects and a branch on their type. It would need casts or instanceof checks, and it would hide which converter runs for which source. Two thin public methods over one shared mapping read more clearly. They also keep saveBloggerItems and saveWpPosts public and final with their current signatures, in case anything else in the program calls them.

The second duplication is the SharedPreferences lookup. The worker writes its state through PrefsStore but reads it back by calling context.getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName(context) and MODE_PRIVATE. That long expression appears three times. One read gets the Blogger token on load-more, one gets the stored token again after a successful Blogger fetch, and one gets the WordPress page number on load-more. Each time it is assigned to a local named prefs that is used once. A small static helper returning that same SharedPreferences object lets each site read its key directly, and it keeps the file name and mode in one place. They have to match what PrefsStore writes.

I keep the preference keys and their defaults exactly as they are. That is "blogger_mav_next_page_token_related" with an empty default and "wp_mav_page_number_related" with a default of 1. Saved data on devices depends on them, and PrefsStore probably writes under the same names. The helper changes only how the object is obtained, not which file it points at, so stored tokens and page numbers keep working after an update.

The rest of doWork stays as it is. The category trimming for Blogger, the choice among the four WordPress endpoints, the deleteAll on a fresh load and the failure returns with errorData are outside this concern. The comments next to the changed preference reads still hold. A load-more with no stored token still leaves resp null and returns failure. The page still defaults to 1, so the first load-more asks for page 2. The comments that sat inside the Blogger loop, about the is_country_blocked skip and the timestamp being insertion time, move to the helper, because that is now where those rules live. The saveWpPosts javadoc is reworded so it no longer points at a copy.

Here is a first example. Blogger returns three items. The second item's bundle has is_country_blocked true, and converting the third throws. Today the loop keeps the first, skips the second with continue, swallows the exception for the third and inserts one record. With the shared helper, the first gives a record, the helper returns null for the second so nothing is added, and the third is caught in the same place. One record is inserted, with the same field values.

Here is a second example. A WordPress load-more has a stored page of 3. Today the worker builds prefs, reads 3, asks for page 4 and, if the response is non-empty, stores 4 through PrefsStore. With the new helper the read is relatedPrefs(context).getInt("wp_mav_page_number_related", 1). It returns the same 3 from the same file, and the request and write-back are unchanged. A post with numeric id 42 still becomes a record with id "42".

One edge case is a list where every element is skipped or throws. The insert helper sees an empty list and does nothing, as the inline check does now. Another is an empty bundle, which still returns null before any getString call. A third is a bundle missing m_module, which still gives an empty module rather than null, because the helper passes the same defaults. Other missing keys still give null, and a missing date_millis still gives 0 from getLong.

A test should run both save methods against fabricated bundles and compare the stored PostRecords field by field, including module and modulePlayer defaults. It should confirm that blocked and empty bundles are absent, and that an exception on one element does not stop the rest. A second test should store a token and a page number through PrefsStore. It should then check that the worker reads them back through the new lookup, which confirms the file name and mode did not drift.

Nothing a caller observes changes. The worker's output data, the rows in the related table, the preference values and the public method signatures are all the same. The gain is that the next field, badge or skip rule is written once and applies to both sources.

@@ -151,8 +151,7 @@
                 // On load-more with no stored token, resp stays null and the worker returns
                 // failure, so callers get no further Blogger pages.
                 if (isLoadMore) {
-                    SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-                    nextPageToken = prefs.getString("blogger_mav_next_page_token_related", "");
+                    nextPageToken = relatedPrefs(context).getString("blogger_mav_next_page_token_related", "");
                     if (!TextUtils.isEmpty(nextPageToken)) {
                         resp = BloggerRestClient.getBloggerInterface().getPostsByCategories(blogId, categoryIds, orderBy, nextPageToken, postPerPage, apiKey).execute();
                     } else {
@@ -173,8 +172,7 @@
                 // The token is rewritten only when it differs from the stored one, and a missing
                 // next token clears it, so the next load-more finds it empty and fails.
                 nextPageToken = post.nextPageToken;
-                SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-                String pageToken = prefs.getString("blogger_mav_next_page_token_related", "");
+                String pageToken = relatedPrefs(context).getString("blogger_mav_next_page_token_related", "");
                 if (!TextUtils.isEmpty(nextPageToken)) {
                     if (!pageToken.equalsIgnoreCase(nextPageToken)) {
                         PrefsStore.setBloggerMavNextPageTokenRelated(context, nextPageToken);
@@ -187,10 +185,9 @@
                 saveBloggerItems(repo, post.items);
             } else {
                 if (isLoadMore) {
-                    SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
                     // The stored page defaults to 1, so the first load-more asks for page 2; the
                     // stored number is written only on load-more, after a non-empty response.
-                    page = prefs.getInt("wp_mav_page_number_related", 1);
+                    page = relatedPrefs(context).getInt("wp_mav_page_number_related", 1);
                     page++;
                 } else {
                     // Like the Blogger path, a fresh load clears the related table first.
@@ -253,79 +250,86 @@
         for (Item item : items) {
             try {
                 BaseBundle bundle = BundleConverter.itemToBundle(getApplicationContext(), item, true);
-                // Items whose bundle is empty or flagged is_country_blocked are left out of the
-                // table.
-                if (bundle.isEmpty() || bundle.getBoolean("is_country_blocked", false)) continue;
-                PostRecord postRecord = new PostRecord();
-                postRecord.id = item.id;
-                postRecord.module = bundle.getString("m_module", "");
-                postRecord.modulePlayer = bundle.getString("m_module_player", "");
-                postRecord.title = bundle.getString("title");
-                postRecord.date = bundle.getString("date");
-                postRecord.dateMillis = bundle.getLong("date_millis");
-                postRecord.content = bundle.getString("content");
-                postRecord.format = bundle.getString("format");
-                postRecord.duration = bundle.getString("duration");
-                postRecord.poster = bundle.getString("poster");
-                postRecord.thumb = bundle.getString("thumb");
-                postRecord.thumbFull = bundle.getString("thumbFull");
-                postRecord.streamData = bundle.getString("stream_data");
-                postRecord.bUrl = bundle.getString("b_url");
-                postRecord.bCategories = bundle.getString("b_categories");
-                postRecord.bTags = bundle.getString("b_tags");
-                postRecord.badge1 = bundle.getString("badge1");
-                postRecord.badge2 = bundle.getString("badge2");
-                postRecord.badge3 = bundle.getString("badge3");
-                // The timestamp is the insertion time, separate from the post's own date and
-                // date_millis.
-                postRecord.timestamp = System.currentTimeMillis();
-                posts.add(postRecord);
+                PostRecord postRecord = bundleToPostRecord(item.id, bundle);
+                if (postRecord != null) {
+                    posts.add(postRecord);
+                }
             } catch (Exception ignored) {
             }
         }
-        if (!posts.isEmpty()) {
-            ((AppDatabase) repo.database).relatedPostDao().insertAll(posts);
-        }
-    }
-
-    /**
-     * Same mapping as saveBloggerItems for WordPress posts; the numeric post id is turned into a
-     * String so records from both sources share the same id form.
+        insertRelatedPosts(repo, posts);
+    }
+
+    /**
+     * WordPress counterpart of saveBloggerItems, sharing the same record mapping and batch insert;
+     * the numeric post id is turned into a String so records from both sources share the same id
+     * form.
      */
     public final void saveWpPosts(AppContainer repo, List<Post> list) {
         List<PostRecord> posts = new ArrayList<>();
         for (Post post : list) {
             try {
                 BaseBundle bundle = BundleConverter.postToBundle(getApplicationContext(), post, true);
-                if (bundle.isEmpty() || bundle.getBoolean("is_country_blocked", false)) continue;
-                PostRecord postRecord = new PostRecord();
-                postRecord.id = String.valueOf(post.id);
-                postRecord.module = bundle.getString("m_module", "");
-                postRecord.modulePlayer = bundle.getString("m_module_player", "");
-                postRecord.title = bundle.getString("title");
-                postRecord.date = bundle.getString("date");
-                postRecord.dateMillis = bundle.getLong("date_millis");
-                postRecord.content = bundle.getString("content");
-                postRecord.format = bundle.getString("format");
-                postRecord.duration = bundle.getString("duration");
-                postRecord.poster = bundle.getString("poster");
-                postRecord.thumb = bundle.getString("thumb");
-                postRecord.thumbFull = bundle.getString("thumbFull");
-                postRecord.streamData = bundle.getString("stream_data");
-                postRecord.bUrl = bundle.getString("b_url");
-                postRecord.bCategories = bundle.getString("b_categories");
-                postRecord.bTags = bundle.getString("b_tags");
-                postRecord.badge1 = bundle.getString("badge1");
-                postRecord.badge2 = bundle.getString("badge2");
-                postRecord.badge3 = bundle.getString("badge3");
-                postRecord.timestamp = System.currentTimeMillis();
-                posts.add(postRecord);
+                PostRecord postRecord = bundleToPostRecord(String.valueOf(post.id), bundle);
+                if (postRecord != null) {
+                    posts.add(postRecord);
+                }
             } catch (Exception ignored) {
             }
         }
+        insertRelatedPosts(repo, posts);
+    }
+
+    /**
+     * Maps a converted bundle to a related-post record. Bundles that are empty or flagged
+     * is_country_blocked are left out of the table, signalled by a null return.
+     */
+    private PostRecord bundleToPostRecord(String id, BaseBundle bundle) {
+        if (bundle.isEmpty() || bundle.getBoolean("is_country_blocked", false)) {
+            return null;
+        }
+        PostRecord postRecord = new PostRecord();
+        postRecord.id = id;
+        postRecord.module = bundle.getString("m_module", "");
+        postRecord.modulePlayer = bundle.getString("m_module_player", "");
+        postRecord.title = bundle.getString("title");
+        postRecord.date = bundle.getString("date");
+        postRecord.dateMillis = bundle.getLong("date_millis");
+        postRecord.content = bundle.getString("content");
+        postRecord.format = bundle.getString("format");
+        postRecord.duration = bundle.getString("duration");
+        postRecord.poster = bundle.getString("poster");
+        postRecord.thumb = bundle.getString("thumb");
+        postRecord.thumbFull = bundle.getString("thumbFull");
+        postRecord.streamData = bundle.getString("stream_data");
+        postRecord.bUrl = bundle.getString("b_url");
+        postRecord.bCategories = bundle.getString("b_categories");
+        postRecord.bTags = bundle.getString("b_tags");
+        postRecord.badge1 = bundle.getString("badge1");
+        postRecord.badge2 = bundle.getString("badge2");
+        postRecord.badge3 = bundle.getString("badge3");
+        // The timestamp is the insertion time, separate from the post's own date and
+        // date_millis.
+        postRecord.timestamp = System.currentTimeMillis();
+        return postRecord;
+    }
+
+    /**
+     * Inserts the collected records in one batch; insertAll runs only when at least one record
+     * survived the mapping.
+     */
+    private void insertRelatedPosts(AppContainer repo, List<PostRecord> posts) {
         if (!posts.isEmpty()) {
             ((AppDatabase) repo.database).relatedPostDao().insertAll(posts);
         }
     }
 
+    /**
+     * The default shared preferences that hold the related Blogger page token and WordPress page
+     * number written through PrefsStore.
+     */
+    private static SharedPreferences relatedPrefs(Context context) {
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
 }
